When one of the shared test helpers fails, the failure says almost nothing. Every wait ends in a bare "Timed out" after about ten seconds, with no word on what was awaited or what the app showed instead. A scope title that is not in the popup is silently ignored, so the test goes on with the wrong scope. A missing home icon, dialog button or started screen ends in a NullPointerException. Cutting the configuration to more home components than it has breaks in an obscure way. Each helper should fail with a message that says what was expected and what was actually there.

The helper class drives most of the app's integration tests. It starts the server stand-in, writes the configuration, starts activities, presses dialog buttons and waits for the app's background threads. Nearly everything goes through `waitFor`. It calls the condition, sleeps 20 ms, idles the main looper, and tries again up to 500 times. If the condition still does not hold, it throws `AssertionError("Timed out")`. That message is the same whether a search showed the wrong number of results, the login never finished, or the database update ended in an error. Someone debugging a failing test learns only that something took too long.

The fix for the waits is to let a caller say what it is waiting for and how to report the current state. I add an overload of `waitFor` that takes a description, the condition, and a `Callable<?>` that reports what can be observed. Either the description or the observer may be null. The old single-argument `waitFor` delegates with both null, so its message stays exactly "Timed out". Callers in other test classes, such as the suggestion count wait in the messages tests, behave as they do today. The loop bounds, 500 tries of 20 ms with a looper idle between, are not touched. The new message is only built once the final check has failed.

Another route the code suggests is to make each helper build its own loop and message. That would copy the sleep-and-idle loop into several places, and the timing could drift between them. One general wait with an optional observer keeps the polling in one spot. The observer is a `Callable` because the condition already is one, and because the observed state has to be read at the moment of failure, not when the wait starts.

For the observer to be useful, the helpers need a short text for what the app is showing. I add `describe`, which turns an `AlertDialog` into a short phrase. The phrase says whether the dialog is showing or dismissed, whether it is a `ProgressDialog`, and gives its title and message as read through `ShadowAlertDialog`. A null dialog becomes "no dialog". On top of that, `lastShown` pairs `ShadowToast.getTextOfLatestToast()` with the latest alert dialog. These are the two ways this app tells the user that something went wrong, such as an update that failed or a login that was refused.

With those in place, the waits say what they are doing. `waitForDialog` reports the latest dialog, so a run that gets stuck behind a progress dialog shows that. When a previous dialog is passed, the description names it. `startWithConference` waits for "the update to succeed" and reports `lastShown`. If the refresh ends with an error toast or an error dialog instead of the success message, that text appears in the failure. `login` does the same, naming the user whose login did not finish.

`search` is the clearest example. Today, `search(lookup, "Kath", 1)` when the adapter holds 3 rows fails with "Timed out". With the observer it fails with: Timed out waiting for 1 results for "Kath"; instead: 3 results. If the adapter was never set, the last part reads "no results yet". The condition itself is unchanged, so a passing search returns the same `ListView` as before.

`scope` has a quieter weakness. It walks the track rows in the popup and clicks every row whose title equals the given text. If none matches, it returns normally. The test then searches under whatever scope was already chosen, and may even pass for the wrong reason. That is worse than a timeout. I now collect the titles while walking the rows. Any row that matches is still clicked, exactly as before. If nothing matched, an `AssertionError` names the missing title and lists the titles that were there. A typo or renamed track then shows up at once. Before the rows are read, I also check that a popup exists, because `getLatestPopupWindow` returns null when none was shown, and that would otherwise be a NullPointerException.

Three helpers dereference values that can be null. `press` calls `dialog.getButton(which).performClick()`. A dialog without that button gives a NullPointerException that does not say which button or which dialog. `open` calls `findViewWithTag(component)` on the pager and clicks the result, so a component number with no icon fails the same way. `startNext` takes the next started intent and calls `intent.getComponent()`, so an activity that started nothing fails with a NullPointerException too. Each of these now checks for null and throws an `AssertionError`. `press` names the button constant and describes the dialog. `open` names the component number. `startNext` names the activity's class and adds `lastShown`, because a screen that did not navigate has usually shown a toast or dialog explaining why. These checks need `Button` and `View` as local types, so both are imported, along with `List` and `ArrayList` for the scope titles.

The last helper is `writeConfiguration(int n)`. It starts at "<home" and looks for "<component" n+1 times, so that the cut falls where the (n+1)th component begins and the first n stay. Then it joins the text before the cut to the text from "</home>" on. With `writeConfiguration(2)`, as the start tests use it, the third component's start is the cut and two components remain. But if the home has exactly n components, the (n+1)th search either returns -1 or lands on a "<component" after "</home>". With -1, `substring(0, -1)` throws a StringIndexOutOfBoundsException. With a later match, the cut lies past "</home>", and the result repeats part of the file, which is broken configuration the app then tries to read. A larger n gives the same failures.

I rewrite the loop so that any match that is missing or lies past `end`, the position of "</home>", counts as "no more components in the home". If that happens before the nth component has been found, the loop index equals the number found so far. An `IllegalArgumentException` then says how many components the shipped home has and how many were asked for. If it happens exactly when looking for the (n+1)th, the home has exactly n components. The cut then becomes `end` and the whole home is kept, which is what "the first n" means in that case. For n smaller than the count, the cut is the same offset as today, so `writeConfiguration(2)` writes the same file as before. I also update the method's comment to say that n may equal the number of components and that a larger n fails.

Some edge cases need thought. `describe` is called when building the description for `waitForDialog(previous)`, which happens before the wait starts. It only reads the dialog and its shadow, so it has no side effects and needs no looper. `lastShown` may run when no toast and no dialog were ever shown, and then it reads "no toast, no dialog". The observer runs only after the last condition check has failed, so it cannot change the outcome of a wait. In `scope`, the click may change the popup, but rows are read in the same order as before, so that behaviour does not change.

Nothing a caller relies on changes. Every existing signature remains, and the single-argument `waitFor` still fails with the same text. Calls that succeed today take the same path and return the same objects. The only difference a caller can notice is in failures. Several NullPointerExceptions and one StringIndexOutOfBoundsException become `AssertionError`s or an `IllegalArgumentException` with a reason. A scope title that is not in the popup now fails instead of being ignored. That last one is a stricter check, which is what the test helpers should do.

To pin this down, a small test could call `writeConfiguration` with more components than the shipped home has and expect the IllegalArgumentException with the count. It could call it with exactly that count and check that the written file still parses and ends its home at "</home>". It could also call `scope` with a title that does not exist and expect the AssertionError listing the real titles. The existing tests in the other classes should pass unchanged, since none of them rely on a silent miss or a bare null dereference.

The added public helpers, `describe`, `lastShown` and the three-argument `waitFor`, are also useful to the other test classes. They can use them for their own waits, such as the suggestions count in the messages tests, without writing polling loops of their own.

@@ -9,7 +9,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -29,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -63,15 +67,24 @@
 
 	/**
 	 * Puts the shipped application.xml, cut to its first n home components, in the data folder,
-	 * where the app reads it instead of the asset.
+	 * where the app reads it instead of the asset. n may be every component the home has; a
+	 * larger n fails, saying how many there are.
 	 */
 	public static void writeConfiguration(int n) throws Exception {
 		String xml = shippedConfiguration();
+		int end = xml.indexOf("</home>");
 		int cut = xml.indexOf("<home");
 		for (int i = 0; i <= n; i++) {
-			cut = xml.indexOf("<component", cut + 1);
-		}
-		writeConfiguration(xml.substring(0, cut) + xml.substring(xml.indexOf("</home>")));
+			int next = xml.indexOf("<component", cut + 1);
+			if (next < 0 || next > end) {
+				if (i < n) {
+					throw new IllegalArgumentException("The shipped home has " + i + " components, not " + n);
+				}
+				next = end;
+			}
+			cut = next;
+		}
+		writeConfiguration(xml.substring(0, cut) + xml.substring(end));
 	}
 
 	public static void writeConfiguration(String xml) throws Exception {
@@ -105,12 +118,27 @@
 
 	/** Runs the main looper until the condition holds, while the app's threads work. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * The same; should the condition never hold, the failure says what was awaited and what
+	 * observed reports at that moment. Either may be null, and is then left out.
+	 */
+	public static void waitFor(String awaited, Callable<Boolean> condition, Callable<?> observed) throws Exception {
 		for (int i = 0; i < 500 && !condition.call(); i++) {
 			Thread.sleep(20);
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 		}
 		if (!condition.call()) {
-			throw new AssertionError("Timed out");
+			StringBuilder message = new StringBuilder("Timed out");
+			if (awaited != null) {
+				message.append(" waiting for ").append(awaited);
+			}
+			if (observed != null) {
+				message.append("; instead: ").append(observed.call());
+			}
+			throw new AssertionError(message.toString());
 		}
 	}
 
@@ -121,13 +149,35 @@
 
 	/** The same, once it is another dialog than previous. */
 	public static AlertDialog waitForDialog(final AlertDialog previous) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor(previous == null ? "a dialog" : "a dialog other than the " + describe(previous), new Callable<Boolean>() {
 			public Boolean call() {
 				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 				return latest != null && latest != previous && latest.isShowing() && !(latest instanceof ProgressDialog);
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return describe(ShadowAlertDialog.getLatestAlertDialog());
+			}
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** What a dialog shows, for failure messages. */
+	public static String describe(AlertDialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		ShadowAlertDialog shadow = Shadows.shadowOf(dialog);
+		return (dialog.isShowing() ? "showing " : "dismissed ")
+				+ (dialog instanceof ProgressDialog ? "progress dialog" : "dialog")
+				+ " \"" + shadow.getTitle() + "\": " + shadow.getMessage();
+	}
+
+	/** The latest toast and dialog, for failure messages. */
+	public static String lastShown() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return (toast == null ? "no toast" : "toast \"" + toast + "\"") + ", "
+				+ describe(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	public static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -150,7 +200,11 @@
 
 	/** Presses a dialog's button; its listener runs from the main looper. */
 	public static void press(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		Button button = dialog.getButton(which);
+		if (button == null) {
+			throw new AssertionError("No button " + which + " on the " + describe(dialog));
+		}
+		button.performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -163,7 +217,7 @@
 		home.findViewById(R.id.mainRefreshButton).performClick();
 		press(waitForDialog(), DialogInterface.BUTTON_POSITIVE);
 		String done = home.getString(R.string.dbUpdateSuccessMessage);
-		waitFor(() -> ShadowToast.showedToast(done));
+		waitFor("the update to succeed", () -> ShadowToast.showedToast(done), TestSupport::lastShown);
 		return home;
 	}
 
@@ -173,19 +227,26 @@
 		((EditText) login.findViewById(R.id.loginUsername)).setText(username);
 		((EditText) login.findViewById(R.id.loginPassword)).setText(password);
 		login.findViewById(R.id.loginLoginButton).performClick();
-		waitFor(login::isFinishing);
+		waitFor("the login of " + username + " to finish", login::isFinishing, TestSupport::lastShown);
 	}
 
 	/** Starts the activity that activity asked for last, as the system does. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T startNext(Activity activity) throws Exception {
 		Intent intent = nextStarted(activity);
+		if (intent == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no activity; " + lastShown());
+		}
 		return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
 	}
 
 	/** Taps the home icon of component i and starts the screen it asks for. */
 	public static <T extends Activity> T open(ApplicationStart home, int component) throws Exception {
-		home.findViewById(R.id.horizontalPager).findViewWithTag(component).performClick();
+		View icon = home.findViewById(R.id.horizontalPager).findViewWithTag(component);
+		if (icon == null) {
+			throw new AssertionError("No home icon for component " + component);
+		}
+		icon.performClick();
 		return startNext(home);
 	}
 
@@ -193,19 +254,35 @@
 	public static ListView search(Activity search, String text, int expected) throws Exception {
 		((EditText) search.findViewById(R.id.searchEditText)).setText(text);
 		ListView results = (ListView) search.findViewById(R.id.searchListView);
-		waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == expected);
+		waitFor(expected + " results for \"" + text + "\"",
+				() -> results.getAdapter() != null && results.getAdapter().getCount() == expected,
+				() -> results.getAdapter() == null ? "no results yet" : results.getAdapter().getCount() + " results");
 		return results;
 	}
 
-	/** Chooses a scope by its title in the search screen's popup. */
+	/**
+	 * Chooses a scope by its title in the search screen's popup; fails, naming the titles there,
+	 * if none has it.
+	 */
 	public static void scope(Activity search, String title) {
 		search.findViewById(R.id.scopeButton).performClick();
 		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null) {
+			throw new AssertionError("The scope button opened no popup");
+		}
 		ViewGroup tracks = (ViewGroup) popup.getContentView().findViewById(R.id.tracks);
+		List<String> titles = new ArrayList<String>();
+		boolean chosen = false;
 		for (int i = 0; i < tracks.getChildCount(); i++) {
-			if (title.equals(((TextView) tracks.getChildAt(i).findViewById(R.id.title)).getText().toString())) {
+			String shown = ((TextView) tracks.getChildAt(i).findViewById(R.id.title)).getText().toString();
+			titles.add(shown);
+			if (title.equals(shown)) {
 				tracks.getChildAt(i).performClick();
-			}
+				chosen = true;
+			}
+		}
+		if (!chosen) {
+			throw new AssertionError("No scope \"" + title + "\" among " + titles);
 		}
 	}
 }
